Screens with nowhere to go back to still show the title bar's back button, because JS has no say over it. Add an optional boolean `backVisible` prop to ReactTitleBarView that hides or shows the button. Bars that never set it must look as they do now.

The bar gives JS two things today: a title, and an event raised when the back view is clicked. Nothing lets JS decide whether the back view is there at all. A root screen can leave `onClickBack` unhandled, but the user still sees a button that does nothing. The title setter is no help, since it only passes non-empty text to `setTitleText`.

A boolean prop next to `title` fits the way this manager is already driven. I considered tying visibility to whether an `onClickBack` handler is present, but that would change how existing bars look and hide a visual choice inside an event. The name `backVisible` states the positive case, and `defaultBoolean = true` means that a prop later removed in JS brings the button back. A bar that never receives the prop never reaches the setter, so it keeps whatever state its layout gives it.

The real choice is between `View.GONE` and `View.INVISIBLE`. Switching to or from `GONE` requests a new layout pass, and React Native, which manages layout itself, often does not carry that through to the children of a native view, so a toggled button could leave the bar laid out wrongly. `GONE` might also shift the title, depending on how the bar arranges its children. `INVISIBLE` only needs a redraw and keeps the space reserved. An invisible view also gets no touches, so the click event needs no extra condition.

With `backVisible={false}`, the prop is ignored today and the button stays; with the setter, the back view becomes `INVISIBLE` and a tap there raises nothing from it. With `backVisible={true}`, it is `VISIBLE`. A test should pin both values, the return to visible when the prop is cleared after being false, and that a bar given only `title` keeps its initial visibility. The header comment lists the props, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Bridges a TitleBarView, inflated from a layout, into React Native as ReactTitleBarView, with a
- * title prop and a back-button event. A click on the bar's back view becomes a TitleBarClickEvent
- * on the UIManager's event dispatcher. The exported constant maps that event's name, onClickBack,
- * to a JS prop of the same name.
+ * title prop, a backVisible prop that hides or shows the back view, and a back-button event. A
+ * click on the bar's back view becomes a TitleBarClickEvent on the UIManager's event dispatcher.
+ * The exported constant maps that event's name, onClickBack, to a JS prop of the same name.
  */
 package cn.calvavel.sdk.react.views.view;
 
@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Hides or shows the back view. Clearing the prop in JS shows it again; a bar that never sets
+     * the prop keeps the visibility from its layout.
+     */
+    @ReactProp(name = "backVisible", defaultBoolean = true)
+    public void setBackVisible(TitleBarView barView, boolean visible) {
+        // INVISIBLE rather than GONE: the space stays reserved, so no new layout pass is needed,
+        // which React Native may not carry through to the children of a native view. An invisible
+        // view receives no touches, so onClickBack is not sent either.
+        barView.getBackView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public String getName() {
         return "ReactTitleBarView";
